A message row can only show the card it was built with. A list adapter therefore has to inflate a fresh row for every message it displays: the layout, five view lookups by resource name and the localized "Message" lookup are repeated on every scroll. Rows should be reusable, so one row can be pointed at another message card and show it correctly. Nothing from the previous message may survive. Any sender, date, title or body the new card leaves unset should show the layout's own text, and the read or unread icon should follow the new card.

The constructor does everything at once. It inflates the layout, finds the icon and the four text views by resource name and sets their colours. Then it reads the card's elements and fills the views: sender, date and title come from positions 0, 1 and 2, and the body comes from the first element whose name equals the localized "Message" string. The icon is picked from the card's read flag. The field mCardItem is assigned but never read afterwards. Nothing lets the row show a second card, so each message needs its own inflation and lookups. For a scrolling list that is the main cost of a row.

The filling code also quietly depends on the views being freshly inflated. When the element at position 0, 1 or 2 is null, the matching setText call is skipped. When no element name matches, the body is left alone, as the comment above the loop says. On a fresh row a missing name match means the layout's body text shows, while a null element never gets that far, because the body loop throws NullPointerException on it. On a reused row it would mean the previous card's sender, title or body stays on screen. So splitting the binding out of the constructor is not enough on its own. Every field has to be written on every bind.

I want a public setCardItem(CardItem) that does the whole per-card part: it stores the item, reads the elements, fills the four texts and sets the icon. The constructor keeps the one-time work (inflating, finding views, colours), resolves the "Message" label once into a field, and then calls setCardItem. A getCardItem accessor returns the bound item, so an adapter handling a click on a recycled row can tell which card it holds. The existing constructor signature stays, so any code that builds rows today keeps working and sees the same result.

For the "unset" case there are two options. I could clear the text to an empty string, but that changes what a fresh row shows today when no element name matches: at present the layout's text stays. Instead I record each text view's text right after inflation, in mDefaultFrom, mDefaultDate, mDefaultTitle and mDefaultBody, and write it back when the card has nothing for that field. On a first bind this gives exactly what the code produces now. On a rebind it gives what a freshly inflated row would show, which is the right meaning of "nothing from the previous card".

The body follows the same pattern. Before the search loop the body is set to its default. The loop then overwrites it on the first name match and breaks, as it does now. The comment above the loop currently says the body "keeps the layout's text". That stays true in effect but needs rewording, because the text is now put back explicitly rather than left untouched. The loop compares against mMessageLabel instead of the local sMessage. Since the locale cannot change during a view's life without recreating it, resolving the label once is safe.

The icon call currently uses the constructor's context parameter. Inside setCardItem that parameter is not in scope, so I use getContext().getResources(), which is the same resources the view was inflated with. The resource name choice, "message.read.icon" or "message.unread.icon", stays the same.

I deliberately keep the existing contracts on malformed cards. Positions 0 to 2 are still read with elements.get, so a card with fewer than three elements still throws IndexOutOfBoundsException, and the comment saying so stays accurate. An element with a null name reached by the body loop still throws as before. Changing those would be a different task, and quietly swallowing bad card data could hide problems elsewhere. The Resources lookup moves into the constructor's one-time section, and the local variable sMessage becomes the field mMessageLabel. The List and Card usages move into setCardItem, so the imports stay the same.

Here is an example. A row is first built for a card whose elements are "Support", "12/03", "Welcome" and an element named "Message" with value "Hello". The row shows those four texts and the unread icon if the card is unread. That is identical under the current and the new code. The adapter then rebinds the same row to a read card whose elements are "Billing", "13/03", null, and an element named "Note". Today this is not possible at all. With the new lines, sender and date become "Billing" and "13/03". The title goes back to whatever the layout defines, because position 2 is null, but the body loop then reaches that null element and throws NullPointerException. The icon call is never reached, so the row keeps the previous card's icon.

Tests should pin down a few things. A fresh row must show the same texts as before for both complete and partial cards. Binding a complete card and then one with a null title and no message element must leave neither "Welcome" nor "Hello" visible. getCardItem must return the last item bound. Rebinding a row from read to unread must change the icon name passed to UIHelper.setAppImage. A three-element minimum should still surface as an exception, so the positional contract is kept.

Callers that construct the view as today notice no difference. The only new behaviour that can be observed is that a row can now be rebound through setCardItem and its bound item read back through getCardItem. The header comment gets a sentence describing that reuse and the default-text rule, so the next reader knows rows are safe to recycle.

@@ -2,7 +2,9 @@
  * Renders a message card as a row from the "msg_list_item" layout, filling sender, date, title and
  * body from the card's elements and picking a read or unread icon. Sender, date and title come
  * from positions 0, 1 and 2 of getAllElements. The body is the first element whose name equals the
- * localized "Message" string. All text uses the default text color.
+ * localized "Message" string. All text uses the default text color. A row can be rebound to
+ * another card with setCardItem, so a list adapter can reuse it as a convert view; a field the
+ * new card leaves unset goes back to the layout's own text instead of keeping the old card's.
  */
 package com.ralrador.android.nativeapp.ui.component;
 
@@ -32,12 +34,19 @@
 	private TextView mbody;
 	private TextView mDate;
 	
+	// Texts the layout gives each field, restored when a card leaves that field unset.
+	private CharSequence mDefaultFrom;
+	private CharSequence mDefaultDate;
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultBody;
+	
+	// Localized name of the element that holds the body.
+	private String mMessageLabel;
+	
 	public MsgListItemView(Context context,  CardItem cardItem) {
 		
 		super(context);
-		mCardItem= cardItem;
 		
-		Card card = cardItem.getCard();
 		inflate(context, GlobalHelper.getResourceIdByName(context.getPackageName(), "layout", "msg_list_item"), this);
 		
 		mImageView = (ImageView) findViewById(GlobalHelper.getResourceIdByName(context.getPackageName(), "id", "image"));
@@ -50,6 +59,28 @@
 		mbody = (TextView) findViewById(GlobalHelper.getResourceIdByName(context.getPackageName(), "id", "body"));
 		mbody.setTextColor(ColorHelper.getTextColor());
 		
+		mDefaultFrom = mFrom.getText();
+		mDefaultDate = mDate.getText();
+		mDefaultTitle = mTitle.getText();
+		mDefaultBody = mbody.getText();
+		
+		Resources res = getResources();
+		// The body is matched by this localized string, so element names in the card data must
+		// equal it in the current locale.
+		mMessageLabel = res.getString(GlobalHelper.getResourceIdByName(context.getPackageName(), "string", "Message"));
+		
+		setCardItem(cardItem);
+	}
+	
+	/**
+	 * Shows another card in this row. Every field is rewritten, so nothing from the previously
+	 * bound card stays visible.
+	 */
+	public void setCardItem(CardItem cardItem) {
+		
+		mCardItem = cardItem;
+		Card card = cardItem.getCard();
+		
 		// card element
 		// 0 from
 		// 1 date
@@ -57,38 +88,48 @@
 		// message is found by its name
 		
 		List<CardElement> elements = card.getAllElements();
-		Resources res = getResources();
-		// The body is matched by this localized string, so element names in the card data must
-		// equal it in the current locale.
-		String sMessage = res.getString(GlobalHelper.getResourceIdByName(context.getPackageName(), "string", "Message"));
 		
 		// Positions 0 to 2 need at least three elements, or List.get throws
 		// IndexOutOfBoundsException; the null checks only skip null entries.
 		CardElement element = elements.get(0);
 		if (null != element) {
 			mFrom.setText(element.getValue());
+		} else {
+			mFrom.setText(mDefaultFrom);
 		}
 		element = elements.get(1);
 		if (null != element) {
 			mDate.setText(element.getValue());
+		} else {
+			mDate.setText(mDefaultDate);
 		}
 		element = elements.get(2);
 		if (null != element) {
 			mTitle.setText(element.getValue());
+		} else {
+			mTitle.setText(mDefaultTitle);
 		}
 				
-		// Stops at the first name match; with no match the body keeps the layout's text. Every
+		// Stops at the first name match; with no match the body shows the layout's text. Every
 		// element checked must have a non-null name.
+		mbody.setText(mDefaultBody);
 		for (int i = 0;i < elements.size();i ++) {
 			element = elements.get(i);
-			if (element.getName().equals(sMessage)) {
+			if (element.getName().equals(mMessageLabel)) {
 				mbody.setText(element.getValue());
 				break;
 			}
 		}
 		
 		// The icon name follows the card's read flag.
-		UIHelper.setAppImage(mImageView, card.isRead() ? "message.read.icon" : "message.unread.icon", context.getResources());
+		UIHelper.setAppImage(mImageView, card.isRead() ? "message.read.icon" : "message.unread.icon", getContext().getResources());
 		
 	}
+	
+	/**
+	 * Returns the card item this row currently shows.
+	 */
+	public CardItem getCardItem() {
+		return mCardItem;
+	}
 }
